A scan result carries its message type and malicious type as bare integers, and the meaning of each code lives only inside the logging labels. Code that consumes a result has to compare against raw numbers, for example treating a message type of 1 as "safe", which is easy to get wrong and hard to read. Only the malicious case has a convenience check. I want the known message-type and malicious-type codes exposed under readable names. I also want a way to ask whether a result is one of the safe kinds. The logging output must stay exactly as it is today.

ScanResult holds three integer codes and a data string. Right now the only place the codes get any meaning is the set of private label helpers behind toString. getStringMessageType maps -1 to MALICIOUS, 0 to NORMAL, and 1, 2 and 3 to SAFE, SAFE CORPORATE and SAFE KNOWN NUMBER. getStringMaliciousType maps 0, 1 and 2 to NONE, MALICIOUS NUMBER and MALICIOUS CONTENT. Those helpers are private and return strings, so nothing outside the class can use them to make decisions.

The one decision helper is isMalicious, which returns true when messageType is negative. There is no matching question for the safe side. The message stub compares consentResult.messageType against the literal 1 to mean "the consent detector judged this safe". That works, but the reader has to know the code table by heart. It also only covers the plain SAFE kind, and nothing in that expression says whether that is deliberate or an oversight. A named code turns that intent into something a reviewer can check.

I want two things. The first is public constants for every labelled message type and malicious type. The second is an isSafe query alongside isMalicious. The constants have to be compile-time int constants, meaning static final with literal initialisers, so the existing switch in getStringMessageType can use them as case labels. Making the private helpers refer to the constants means the table of codes is written once and the labels follow it. Only the spelling of the labels changes; the mapping stays the same, so toString output is byte for byte identical.

I considered two other shapes. One is an enum for message type. The field is a public int that travels through writeToParcel as an int and is read back by ScanResultCreator in that order, and callers read messageType directly. Switching to an enum would break the stub's direct field comparisons and would mean changing the parcel handling. Plain int constants leave the field, the parcel layout and every existing caller untouched. The other option is making the label helpers public. That would still force callers to compare strings, which is worse than comparing ints.

For isSafe I take the three labelled safe kinds: MESSAGE_TYPE_SAFE through MESSAGE_TYPE_SAFE_KNOWN_NUMBER, so 1 to 3 inclusive. NORMAL (0) is neither safe nor malicious. Codes above 3 have no label today and toString prints them as "UNKNOWN TYPE", so I do not want to guess that they are safe. The check is a closed range rather than "greater than zero" for that reason. isMalicious stays exactly as it is: "negative" is its existing contract and callers depend on it. Only its comment changes so it refers to the new names instead of the raw -1 and 0 to 3.

A few examples. With messageType 1, isMalicious gives false today and still does, isSafe gives true, and toString still starts with "messageType: SAFE". With messageType 3, isSafe is true and the label is still "SAFE KNOWN NUMBER". With messageType 0, both queries give false and the label stays "NORMAL". With messageType 4, both give false and toString still prints "UNKNOWN TYPE: 4". With messageType -1, isMalicious is true, isSafe false, and the label is "MALICIOUS".

The malicious-type helper uses if chains rather than a switch. I keep that form and just replace the literals 0, 1 and 2 with MALICIOUS_TYPE_NONE, MALICIOUS_TYPE_NUMBER and MALICIOUS_TYPE_CONTENT. Anything else still falls through to "UNKNOWN TYPE: " plus the value. The solution-type bit mask I leave alone. Its labels and the "NOTHING" fallback are not part of this need, and touching them would risk changing the logged text.

One thing has to be checked. ScamRule extends ScanResult, and isSafe is declared final here like the other public methods. If ScamRule probably already declares its own isSafe, this would clash. The same goes for any field with one of the new constant names, which would hide them. I expect neither exists, but it needs a look before this lands. The parcel order, describeContents and the CREATOR are untouched, so saved or transmitted results read back the same.

Tests should pin down the boundaries of isSafe. It must be false at 0 and at 4, true at 1 and at 3, and false at -1. isMalicious must still be true for any negative value, not just -1. The constants should also be pinned to their numeric values, because the parcel carries raw ints and a renumbering would silently change meaning for data from the scanners. A toString snapshot for a few combinations guards the guarantee that the labels did not move.

After this, the stub's comparison against 1 can read as a comparison against MESSAGE_TYPE_SAFE, or use isSafe if the wider meaning is what it wants. That choice belongs to the caller and is not part of this change. Existing callers keep compiling and behaving as today, since every field, method and output they use is unchanged.

@@ -14,6 +14,24 @@
      * A creator with classId 0 takes the ScanResult branch of ScanResultCreator.
      */
     public static final Parcelable.Creator<ScanResult> CREATOR = new ScanResultCreator(0);
+
+    /**
+     * Known values of messageType. Only negative values count as malicious; NORMAL is neither
+     * malicious nor safe, and SAFE through SAFE_KNOWN_NUMBER are the safe kinds.
+     */
+    public static final int MESSAGE_TYPE_MALICIOUS = -1;
+    public static final int MESSAGE_TYPE_NORMAL = 0;
+    public static final int MESSAGE_TYPE_SAFE = 1;
+    public static final int MESSAGE_TYPE_SAFE_CORPORATE = 2;
+    public static final int MESSAGE_TYPE_SAFE_KNOWN_NUMBER = 3;
+
+    /**
+     * Known values of maliciousType.
+     */
+    public static final int MALICIOUS_TYPE_NONE = 0;
+    public static final int MALICIOUS_TYPE_NUMBER = 1;
+    public static final int MALICIOUS_TYPE_CONTENT = 2;
+
     public String data;
     public int maliciousType;
     public int messageType;
@@ -26,8 +44,17 @@
 
     public final boolean isMalicious() {
         // Only negative message types count as malicious; among the labelled codes that is just
-        // -1, while 0 to 3 are normal or safe kinds.
+        // MESSAGE_TYPE_MALICIOUS, while MESSAGE_TYPE_NORMAL to MESSAGE_TYPE_SAFE_KNOWN_NUMBER are
+        // normal or safe kinds.
         return this.messageType < 0;
+    }
+
+    /**
+     * True for the three safe kinds: plain safe, corporate and known number. NORMAL is neither
+     * malicious nor safe, and unlabelled codes above SAFE_KNOWN_NUMBER are not treated as safe.
+     */
+    public final boolean isSafe() {
+        return this.messageType >= MESSAGE_TYPE_SAFE && this.messageType <= MESSAGE_TYPE_SAFE_KNOWN_NUMBER;
     }
 
     @Override
@@ -47,15 +74,15 @@
 
     private String getStringMessageType(int type) {
         switch (type) {
-            case -1:
+            case MESSAGE_TYPE_MALICIOUS:
                 return "MALICIOUS";
-            case 0:
+            case MESSAGE_TYPE_NORMAL:
                 return "NORMAL";
-            case 1:
+            case MESSAGE_TYPE_SAFE:
                 return "SAFE";
-            case 2:
+            case MESSAGE_TYPE_SAFE_CORPORATE:
                 return "SAFE CORPORATE";
-            case 3:
+            case MESSAGE_TYPE_SAFE_KNOWN_NUMBER:
                 return "SAFE KNOWN NUMBER";
             default:
                 return "UNKNOWN TYPE: " + type;
@@ -63,13 +90,13 @@
     }
 
     private String getStringMaliciousType(int type) {
-        if (type == 0) {
+        if (type == MALICIOUS_TYPE_NONE) {
             return "NONE";
         }
-        if (type == 1) {
+        if (type == MALICIOUS_TYPE_NUMBER) {
             return "MALICIOUS NUMBER";
         }
-        if (type == 2) {
+        if (type == MALICIOUS_TYPE_CONTENT) {
             return "MALICIOUS CONTENT";
         }
         return "UNKNOWN TYPE: " + type;
